Overlay analytics has only one label for closing My Saved Searches, CLOSE, so a back press or a tap outside either counts as the close button or goes unrecorded. Let the overlay report those exits under their own label, [DISMISS], leaving existing labels unchanged.

The class comment sums up what can be recorded: connect sends the open event shared with the list screen, while disconnect, refresh and retry record CLOSE, Saved Search Selected and Overflow Button. Only CLOSE describes leaving the overlay. Yet an overlay can usually be left in more ways than its close button, such as a back press or a tap beside it. Whoever handles such an exit has two choices today: call disconnect, which makes it look like a button tap, or record nothing.

I add a separate method, dismiss, that sends its own label through StateTracker.trackStateOnly. Changing what disconnect sends would alter a label that reports probably depend on, and giving it a flag would complicate a signature that comes from ConnectionManager. Putting dismiss on that interface would force every other implementer to supply it, though the need belongs to the overlay. So it stays a plain method on this class, without an override annotation.

The label keeps the three-part shape that refresh uses, with the action in the middle. A back press reported through disconnect is recorded as CLOSE today; reported through dismiss it becomes "Search:My Saved Searches|[DISMISS]|My Saved Searches". A selection still goes through refresh and still gives "Search:My Saved Searches|Saved Search Selected|My Saved Searches". As with the other methods, a suspended tracking call has its marker handed back, and anything else yields Unit.

Nothing sends the new label until the overlay's exit handling calls dismiss. AppComponent constructs the class with just the tracker, which still works. If the overlay holds it as a ConnectionManager, it will need the concrete type to reach the method; that still has to be checked. Once exits move over, CLOSE counts may fall, so total closes become the sum of both labels. A test should pin the exact DISMISS string, check that one call records one label, and cover both the suspended and the completed result.

@@ -1,7 +1,8 @@
 /*
  * Records analytics for the My Saved Searches overlay through one Tracker. connect sends the same
  * "Search"/"My Saved Searches" event as the list screen. disconnect, refresh and retry record the
- * CLOSE, Saved Search Selected and Overflow Button labels via StateTracker.trackStateOnly. Each
+ * CLOSE, Saved Search Selected and Overflow Button labels via StateTracker.trackStateOnly, and
+ * dismiss records DISMISS the same way when the overlay is left without its close button. Each
  * method passes on the suspension marker when tracking suspends and returns Unit otherwise.
  */
 package app.search.analytics;
@@ -49,6 +50,17 @@
         return Unit.INSTANCE;
     }
 
+    public final Object dismiss(Continuation<? super Unit> continuation) {
+        // dismiss records the overlay being left by a back press or a tap outside it. Call it
+        // instead of disconnect, not as well, so that one exit is counted once.
+        Object trackStateOnly = StateTracker.trackStateOnly(
+                this.analytics, "Search:My Saved Searches|[DISMISS]|My Saved Searches", continuation);
+        if (trackStateOnly == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return trackStateOnly;
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object refresh(Continuation<? super Unit> continuation) {
         // refresh records a saved search being selected in the overlay.
